LibrarySnapshot's value methods are hard to read and check. The three shelves appear in four places in the constructor's order (favourites, continue watching, history), but the fields are declared in a different order. equals buries its real test under inverted, nested if/else branches. hashCode threads the shelves through three throwaway variables. toString repeats the builder name for every field. Please tidy this so the shelf order reads the same everywhere and each method's logic is plain. Equality, hash values and the printed text must stay exactly as they are today.

LibrarySnapshot is a small value holder. It keeps three shelves (favorites, continueWatching, history) and four pieces of sync state: isAuthenticated, isStale, missingCards and guestItemsEligibleForMerge. Almost all of its code serves value semantics. There are field declarations, a constructor, three shelf getters and two banner getters, then equals, hashCode and toString. Because these methods are the class's whole behaviour, their shape matters more than it would in a larger class.

The first awkwardness is order. The constructor takes favorites, continueWatching, history. The getter comment says first, second and third follow that order. equals, hashCode and toString all walk the shelves in that order too. Only the field declarations differ, with continueWatching listed above favorites. Nothing breaks because of this, but a reader who checks the getters against the fields sees a mismatch that means nothing. I want the declarations in constructor order so the whole class tells one story. The comment about the join in DispatchCoroutine case 8 should then say that the order is both the declaration order and the constructor order.

The second awkwardness is equals. It opens with if (this != other) and handles identity in a trailing else. Inside, it checks instanceof, casts, and then runs one long condition that mixes shelf comparisons with state comparisons. It ends with explicit return true and return false branches. The real test is a single boolean expression spread over three nesting levels. I plan to use early returns: identity gives true, a foreign type gives false. After the cast, the method becomes one expression joining two private helpers. One compares the three shelves and the other compares the four state fields.

I thought about a single compareAll helper. Splitting by concern fits the class better, since the shelves and the sync state are different things. The shelf helper also puts the constructor order in one more place where a reader can check it. I also considered building an array of shelves and comparing it with Arrays.equals. I rejected that for two reasons. Arrays.equals tolerates null elements, while today a null favorites list makes equals throw a NullPointerException, and I don't want to change what is thrown. The matching Arrays.hashCode also seeds its hash with 1, which would shift every hash value. Plain field comparisons avoid both problems.

Evaluation order in equals stays the same. Today the chain runs favorites, continueWatching, history, then isAuthenticated, isStale, missingCards and guestItemsEligibleForMerge, and stops at the first mismatch. The new shelf helper compares the three lists in that order and runs first. The state helper runs after it and follows the original order. Because && short-circuits across the two calls, a shelf mismatch still means the state is never checked. It also means a list's equals is called on exactly the same pairs as before.

hashCode is the third spot. It computes hashCode as favorites' hash times 31. Then hashCode2 is continueWatching's hash plus that, times 31. Then history's hash plus hashCode2, times 31, goes into two nested HashCombiner.addBoolean calls. The temporaries are named after nothing and the multiplication sits on the wrong side of each addition, so it does not read like the usual accumulate-and-multiply pattern. I will write it as a running shelvesHash. It starts at favorites' hash and grows by multiplying by 31 and adding the next shelf's hash. The final times 31 goes into the first addBoolean, as it does today.

I must keep the values identical, so I checked the algebra. The old expression is ((history + (continueWatching + favorites·31)·31)·31). The new one is (((favorites·31 + continueWatching)·31 + history)·31). These are the same polynomial. Int overflow wraps in two's complement, and the distributive law still holds modulo 2^32, so the results match for every input, not only small ones. Take shelf hashes 1, 2 and 3. Under the old lines, hashCode is 31, hashCode2 is (2 + 31)·31 = 1023, and the value passed to addBoolean is (3 + 1023)·31 = 31806. Under the new lines, shelvesHash goes 1, then 1·31 + 2 = 33, then 33·31 + 3 = 1026, and 1026·31 = 31806. The argument is the same, and the calls after it are unchanged.

I'm leaving the HashCombiner calls exactly as written. That covers addBoolean with 31 and each flag, addInt with missingCards, the combined state hash and 31, and Integer.hashCode of guestItemsEligibleForMerge added outside. I don't know enough about HashCombiner's internals to fold them into plain arithmetic, and I don't need to. Only the nesting changes: the two addBoolean calls become two sequential assignments to a stateHash variable, evaluated in the same order with the same arguments. The shelves' hashCode calls also keep their order, favorites first.

toString is the last spot. It builds a StringBuilder and then calls sb.append twelve times on separate statements before handing sb to HashCombiner.appendAndFinish with the last field and ")". StringBuilder.append returns the builder, so a single chain puts each label next to its value. The literal texts and their order stay exactly the same, so the result is still "LibrarySnapshot(favorites=…, continueWatching=…, history=…, isAuthenticated=…, isStale=…, missingCards=…, guestItemsEligibleForMerge=…)". The final append and the closing parenthesis still come from appendAndFinish.

I'm keeping the public surface as it is. Every field stays public final with its name and type, so anything that reads them keeps working. The constructor signature is unchanged. getFirstList, getSecondList, getThirdList, getCount and getShowCount are untouched. DispatchCoroutine reaches this class by casting outcome.data to LibrarySnapshot, and a cast only depends on the type. Reordering field declarations changes no behaviour visible from Java or Kotlin code. It probably only affects reflective field listing, which nothing here suggests anyone uses.

Edge cases are what the refactor must not disturb. Identity still returns true before any field is read. Comparing against null or against another type still returns false through the instanceof check, which is false for null. A snapshot with a null shelf still throws from equals and hashCode in the same place, because favorites.equals and favorites.hashCode are still called first. Two snapshots that differ only in isStale are still unequal: the shelf helper returns true, the state helper reaches isStale and returns false.

A test should pin all of this down so that later tidying cannot drift. It should build pairs of snapshots that differ in exactly one of the seven fields and assert that each pair is unequal. It should assert that equal snapshots have equal hash codes. It should record hashCode for a fixed set of small lists and compare the number computed under the old lines with the new one. It should also assert the full toString text for one snapshot with all fields filled, so any change to a label or separator shows up.

@@ -5,8 +5,8 @@
 /** Shelves shown by the Library screen, with their sync state. */
 public final class LibrarySnapshot
 {
+    public final ArrayList favorites;
     public final ArrayList continueWatching;
-    public final ArrayList favorites;
     public final ArrayList history;
     public final boolean   isAuthenticated;
     public final boolean   isStale;
@@ -39,7 +39,8 @@
     }
 
     // The three shelves under the names DispatchCoroutine case 8 joins them by; first, second and third are taken in
-    // the constructor's order (favourites, continue watching, history), the plainest reading of its join.
+    // the order the shelves are declared and constructed (favourites, continue watching, history), the plainest
+    // reading of its join.
 
     /** The favourites shelf. */
     public ArrayList getFirstList()
@@ -62,58 +63,57 @@
     @Override
     public boolean equals(Object other)
     {
-        if (this != other)
-        {
-            if (other instanceof LibrarySnapshot)
-            {
-                LibrarySnapshot snapshot = (LibrarySnapshot) other;
-                if (favorites.equals(snapshot.favorites)
-                    && continueWatching.equals(snapshot.continueWatching)
-                    && history.equals(snapshot.history)
-                    && isAuthenticated == snapshot.isAuthenticated
-                    && isStale == snapshot.isStale && missingCards == snapshot.missingCards
-                    && guestItemsEligibleForMerge == snapshot.guestItemsEligibleForMerge)
-                {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        else
+        if (this == other)
         {
             return true;
         }
+        if (!(other instanceof LibrarySnapshot))
+        {
+            return false;
+        }
+        LibrarySnapshot snapshot = (LibrarySnapshot) other;
+        return hasSameShelves(snapshot) && hasSameSyncState(snapshot);
+    }
+
+    /** Whether both snapshots hold equal shelves, compared in declaration order. */
+    private boolean hasSameShelves(LibrarySnapshot snapshot)
+    {
+        return favorites.equals(snapshot.favorites)
+            && continueWatching.equals(snapshot.continueWatching)
+            && history.equals(snapshot.history);
+    }
+
+    /** Whether both snapshots report the same sign-in, staleness and banner counts. */
+    private boolean hasSameSyncState(LibrarySnapshot snapshot)
+    {
+        return isAuthenticated == snapshot.isAuthenticated
+            && isStale == snapshot.isStale
+            && missingCards == snapshot.missingCards
+            && guestItemsEligibleForMerge == snapshot.guestItemsEligibleForMerge;
     }
 
     @Override
     public int hashCode()
     {
-        int hashCode = favorites.hashCode() * 31;
-        int hashCode2 = (continueWatching.hashCode() + hashCode) * 31;
-        int hashCode3 =
-            HashCombiner.addBoolean(HashCombiner.addBoolean((history.hashCode() + hashCode2) * 31, 31, isAuthenticated),
-                31, isStale);
+        int shelvesHash = favorites.hashCode();
+        shelvesHash = shelvesHash * 31 + continueWatching.hashCode();
+        shelvesHash = shelvesHash * 31 + history.hashCode();
+        int stateHash = HashCombiner.addBoolean(shelvesHash * 31, 31, isAuthenticated);
+        stateHash = HashCombiner.addBoolean(stateHash, 31, isStale);
         return Integer.hashCode(guestItemsEligibleForMerge)
-            + HashCombiner.addInt(missingCards, hashCode3, 31);
+            + HashCombiner.addInt(missingCards, stateHash, 31);
     }
 
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder("LibrarySnapshot(favorites=");
-        sb.append(favorites);
-        sb.append(", continueWatching=");
-        sb.append(continueWatching);
-        sb.append(", history=");
-        sb.append(history);
-        sb.append(", isAuthenticated=");
-        sb.append(isAuthenticated);
-        sb.append(", isStale=");
-        sb.append(isStale);
-        sb.append(", missingCards=");
-        sb.append(missingCards);
-        sb.append(", guestItemsEligibleForMerge=");
+        StringBuilder sb = new StringBuilder("LibrarySnapshot(favorites=").append(favorites)
+            .append(", continueWatching=").append(continueWatching)
+            .append(", history=").append(history)
+            .append(", isAuthenticated=").append(isAuthenticated)
+            .append(", isStale=").append(isStale)
+            .append(", missingCards=").append(missingCards)
+            .append(", guestItemsEligibleForMerge=");
         return HashCombiner.appendAndFinish(sb, guestItemsEligibleForMerge, ")");
     }
 }
